Binary messages often carry integers in fields of one to four bytes, in either byte order, but the byte helpers cover only part of that. The checksum can be sized to three bytes, yet reading a three-byte integer from a buffer throws. An Int can only be turned into four bytes, there is no big-endian counterpart to the little-endian array read, and negative values in short fields come back positive. Please support reading and writing one- to four-byte integers in both orders, with a signed read, and refuse values that do not fit. Existing calls that succeed today must keep their results.

The helpers here disagree about which integer widths exist. The checksum on a list of bytes picks its mask for 1, 2, 3 or 4 bytes and throws for anything else. `readIntLe` clamps its length to 1 to 4 and so reads three bytes happily. `ByteBuffer.readInt` knows only 1, 2 and 4. The one conversion in the other direction, `Int.toByteArray`, always allocates `Int.SIZE_BYTES`. A caller who works with a three-byte field can compute a checksum for it but can neither read it from a buffer nor produce it.

The cause in `readInt` is simple: each branch maps to a `ByteBuffer` accessor, and the platform class has none for three bytes, so that width falls to the `else` branch. Take a little-endian buffer holding 0x56, 0x34, 0x12. Today `readInt(3)` throws IllegalArgumentException with "invalid byteSize:3". With a three-byte branch it returns 0x123456, and if the same buffer is set to big-endian it returns 0x563412.

The write side has a quieter gap. `0x1234.toByteArray()` gives 34 12 00 00, so anyone who needs a two-byte field has to slice the result, and the correct slice depends on the order: the first two bytes in little-endian, the last two in big-endian. That is easy to get wrong. An overload taking a width gives 34 12 by default and 12 34 when big-endian is passed, with nothing left to slice.

I want the rule about order to exist once. Byte i of a field sits at bit 8 * i in little-endian and at 8 * (byteSize - 1 - i) in big-endian. A small private function on `ByteOrder` can answer that, and both assembling an integer and taking it apart can ask it. If reading and writing share the formula, they cannot drift apart, which is the usual way such pairs go wrong.

`readIntLe` then becomes a thin wrapper over the shared assembly. Its clamp stays, and so does the catch that turns a bad index into null. For 0x34, 0x12 with length 2 the present loop combines 0x34 at bit 0 and 0x12 at bit 8 into 0x1234, and the shared loop does the same with the same shifts. A length of 0 still reads one byte, and a length of 9 still reads four.

For the big-endian array read I do not copy that clamp. In little-endian, cutting an overlong length to four keeps the low bytes of the number, which is at least the truncated value. In big-endian the first four bytes are the high ones, so the same clamp would return a number with the wrong scale. Returning null for a length outside 1 to 4 is more honest, and null is already how this family says that a read is impossible. The difference deserves a comment, since a reader will expect the two functions to match in every respect.

In the three-byte branch of `readInt` I could call `get()` three times, but then a buffer with only two bytes left would advance by two before failing. The bulk `get` into a small array checks what remains before it transfers anything, so it throws BufferUnderflowException with the position untouched, as `getShort` and `getInt` do. The cost is a three-byte allocation per read, which I accept for consistent behaviour. The other three branches stay as they are, because the native accessors already respect the buffer's order.

Signedness needs its own entry point. `readInt` masks short fields to unsigned, so FF FF with width 2 gives 65535, and callers probably rely on that. Changing it is out of the question, so a separate signed read takes the unsigned result and extends the sign: shift left until the field's top bit reaches bit 31, then shift back arithmetically. FF FF becomes -1 and FF 7F in little-endian stays 32767. At width 4 the shift is zero and the value passes through unchanged.

The decision that matters most for writing is what to do with a value too big for its field. Silently keeping the low bytes would turn 300 in one byte into 44, and the receiver of that message would have no way to notice. I prefer to throw IllegalArgumentException and name the value and the width. The check has to accept both readings of a field, though, because an Int carries no hint of whether the caller means it as signed: 200 and -56 are both legitimate one-byte values and both produce C8.

That check falls out of two pieces that are needed anyway. A value fits if masking it to the width leaves it unchanged, which is the unsigned case, or if extending its sign from that width leaves it unchanged, which is the signed case. For 300 in one byte both give 44, so it is refused. For -1 in two bytes the mask gives 65535, but the sign extension gives -1 back, so it is accepted. At four bytes the mask is -1 and every Int passes.

The mask table currently lives inside the checksum function. I move it out to a private function so that the writer uses the same widths and raises the same "invalid byteSize" message. For checksums nothing changes: the mask is still chosen before the summing starts, an unsupported width still throws at that point, and the masks themselves are identical. Keeping a second copy of the table for writing would recreate the very disagreement I am trying to remove.

Writing into a buffer is then one step: convert the value in the buffer's own order and put the resulting array. I name it `writeInt` rather than overloading `putInt`, because `ByteBuffer` already has a two-argument `putInt` taking an index and a value, both Ints. A member always wins over an extension in Kotlin, so an extension with that shape would never be called, and the mistake would compile with no more than a warning. The bulk `put` also fails before it writes anything if there is too little room.

Compatibility on the remaining surface is straightforward. The existing `toByteArray` keeps its signature and body, and the new overload requires a width as its first argument, so a call with no arguments or with only an order still resolves to the four-byte form. The only existing call whose outcome differs is `readInt(3)`, which returns a value instead of throwing. The header comment speaks only of little-endian reads and writes, so it has to describe the wider range.

Tests should pin a round trip for every width in both orders, including 0, the largest unsigned value and the smallest signed value of each width. They should also check the exact bytes for 0x123456 in three bytes, since a round trip alone would pass if both directions shared the same mistake. Beyond that I want the refusals covered, 300 and -200 in one byte and width 5, along with an unmoved position after a short three-byte read, and null from the big-endian array read for lengths 0 and 5 and for a start beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Byte-level helpers for building and parsing binary data. They cover hex and bit rendering,
  * additive checksums masked to 1 to 4 bytes, splitting into fixed-size chunks with optional
- * padding, and little-endian reads and writes through ByteBuffer.
+ * padding, and integer fields of 1 to 4 bytes, read and written in little-endian or big-endian
+ * order.
  */
 package com.raldarex.chengdian.core.ext
 
@@ -56,8 +57,12 @@
         return sum and 0xFF
     }
 
-fun List<Byte>.checkSum(byteSize: Int): Int {
-    val mask = when (byteSize) {
+/**
+ * Mask that keeps the low [byteSize] bytes of an Int. Checksums and integer writes share it, so
+ * both accept the same widths.
+ */
+private fun fieldMask(byteSize: Int): Int {
+    return when (byteSize) {
         Byte.SIZE_BYTES -> 0xFF
         Short.SIZE_BYTES -> 0xFFFF
         3 -> 0xFFFFFF
@@ -65,6 +70,10 @@
         Int.SIZE_BYTES -> -1
         else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
     }
+}
+
+fun List<Byte>.checkSum(byteSize: Int): Int {
+    val mask = fieldMask(byteSize)
     var sum = 0
     for (byte in this) {
         sum += (byte.toInt() and 0xFF)
@@ -107,16 +116,37 @@
     return chunks
 }
 
+/**
+ * Bit position of the byte at [index] within a field of [byteSize] bytes stored in this order.
+ */
+private fun ByteOrder.shiftOf(index: Int, byteSize: Int): Int {
+    return if (this == ByteOrder.LITTLE_ENDIAN) 8 * index else 8 * (byteSize - 1 - index)
+}
+
+private fun ByteArray.assembleInt(start: Int, count: Int, order: ByteOrder): Int {
+    var res = 0
+    for (i in 0 until count) {
+        res = res or (this[start + i].toUnsignedInt() shl order.shiftOf(i, count))
+    }
+    return res
+}
+
 fun ByteArray.readIntLe(start: Int, length: Int): Int? {
     return try {
         // length is clamped to 1..4, and byte i lands at bit 8*i, so [0x34, 0x12] reads 0x1234. An
         // out-of-range index makes the function return null.
-        val count = length.coerceIn(1, Int.SIZE_BYTES)
-        var res = 0
-        for (i in 0 until count) {
-            res = res or ((this[start + i].toInt()) and 0xFF shl (8 * i))
-        }
-        return res
+        assembleInt(start, length.coerceIn(1, Int.SIZE_BYTES), ByteOrder.LITTLE_ENDIAN)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun ByteArray.readIntBe(start: Int, length: Int): Int? {
+    // [0x12, 0x34] reads 0x1234. Unlike readIntLe, length is not clamped: the first four bytes of a
+    // longer big-endian field are its high bytes, so the result would have the wrong scale.
+    if (length !in 1..Int.SIZE_BYTES) return null
+    return try {
+        assembleInt(start, length, ByteOrder.BIG_ENDIAN)
     } catch (e: Exception) {
         null
     }
@@ -136,6 +166,13 @@
     return when (byteSize) {
         Byte.SIZE_BYTES -> get().toUnsignedInt()
         Short.SIZE_BYTES -> getShort().toInt() and 0xFFFF
+        3 -> {
+            // ByteBuffer has no 3-byte accessor. The bulk get fails before moving the position when
+            // too few bytes remain, just as getShort and getInt do.
+            val field = ByteArray(3)
+            get(field)
+            field.assembleInt(0, 3, order())
+        }
         Int.SIZE_BYTES -> getInt()
         else -> throw IllegalArgumentException("invalid byteSize:$byteSize")
     }
@@ -143,6 +180,29 @@
 
 fun Int.toByteArray(order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
     return ByteBuffer.allocate(Int.SIZE_BYTES).order(order).putInt(this).array()
+}
+
+/**
+ * Converts to a field of [byteSize] bytes (1 to 4). The value may be meant as signed or unsigned,
+ * so one byte takes -128 to 255; anything outside that range throws instead of being cut off.
+ */
+fun Int.toByteArray(byteSize: Int, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+    require(fitsIn(byteSize)) { "value:$this does not fit in $byteSize bytes" }
+    return ByteArray(byteSize) { i -> (this ushr order.shiftOf(i, byteSize)).toByte() }
+}
+
+/**
+ * Writes [value] as a field of [byteSize] bytes at the current position, in the buffer's order.
+ */
+fun ByteBuffer.writeInt(value: Int, byteSize: Int): ByteBuffer {
+    return put(value.toByteArray(byteSize, order()))
+}
+
+/**
+ * Like [readInt], but the top bit of the field is its sign, so FF FF reads -1 and not 65535.
+ */
+fun ByteBuffer.readSignedInt(byteSize: Int): Int {
+    return readInt(byteSize).signExtend(byteSize)
 }
 
 val ByteArray.checkSum: Int
@@ -159,6 +219,16 @@
  */
 fun Byte.safeToInt() = this.toInt() and 0xff
 
+private fun Int.signExtend(byteSize: Int): Int {
+    val shift = Int.SIZE_BITS - 8 * byteSize
+    return this shl shift shr shift
+}
+
+private fun Int.fitsIn(byteSize: Int): Boolean {
+    // The first test covers unsigned values, the second one negative values.
+    return (this and fieldMask(byteSize)) == this || signExtend(byteSize) == this
+}
+
 fun Byte.toUnsignedInt(): Int {
     return toInt() and 0xff
 }
